Every ImageRequest carries a priority, but the loader ignores it: waiting loads run strictly in the order they were submitted, so an urgent image sits behind a backlog of unimportant ones. Please make waiting requests start by priority, with a larger value going first and equal values keeping their submission order. URL and file requests wait for the same threads, so they should be ranked together. Loads already running must not be interrupted, and the number of threads must not change. Callers will notice a different completion order when their priorities differ, so the meaning of the value should be documented.

ImageRequest has a final int priority, and nothing in the queueing makes use of it. Both constructors hand the ThreadPoolExecutor a LinkedBlockingQueue, which is plain first in, first out. The two task classes do implement Comparable, but each compareTo returns 0, and a linked queue never calls it anyway. The ingredients for ordering are there, while the ordering itself is missing.

This matters whenever requests arrive faster than they finish. The pool's core size is availableProcessors, and an unbounded queue never reports itself full, so the executor never grows past the core size, whatever maximum it is given. Everything beyond that number of running loads waits. An image wanted right now can therefore sit behind a long run of loads that the caller itself has ranked as less important.

Take a device with four processors, with all four threads busy. A caller submits A with priority 1, then B with priority 5, then C with priority 5. Under the present lines the queue gives them back as A, B, C. With the new ordering they come out as B, C, A: both fives precede the one, and B stays ahead of C because it was created first.

The natural replacement is PriorityBlockingQueue. It is unbounded like the queue it replaces, so it never refuses a task for lack of room, and the rule about threads beyond the core count works out exactly as before. The comment that explains this names LinkedBlockingQueue, so it has to name the new type. Keeping a linked queue and scanning it for the most urgent entry would mean writing my own queue around the executor, which is not worth it when the library has one.

Swapping the queue alone is not enough, and would actually be harmful. UrlLoadTask is comparable only to UrlLoadTask, and FileLoadTask only to FileLoadTask. A priority queue compares whatever happens to sit in it, so a file load meeting a waiting URL load would end in a ClassCastException. Even with tasks of one kind, a compareTo that always answers 0 gives no useful order, and a heap does not promise submission order among equals, so I would lose the fairness that exists today.

So I want one common base, LoadTask, that implements Runnable and Comparable<LoadTask> and holds the request. Both concrete tasks extend it, and the ranking rule lives in a single compareTo. The alternative of passing a Comparator<Runnable> to the queue would work too, but it would have to cast each Runnable back to a task to reach the priority. Since the tasks already declare themselves Comparable, giving that declaration a real meaning fits the code better.

The direction needs care. The head of a PriorityBlockingQueue is its least element, so a larger priority must compare as smaller. I read a higher number as more urgent, as Java thread priorities do, and nothing beside the field says otherwise. Whether existing callers already pass values in that sense still has to be checked. If some of them use 1 for the most urgent, they would get the reverse of what they want, which is why the field should carry a comment that settles the meaning.

For ties I give every task a number from an AtomicLong on the loader, taken when the task is constructed. Requests may probably be submitted from several threads at once, and the atomic counter gives each one a distinct number without a lock. A caller that uses one priority for everything then keeps the order it has now. A long does not run out in any realistic lifetime of an app.

I compare with explicit greater-than and less-than tests and do not subtract. Subtracting two ints overflows when, say, Integer.MIN_VALUE meets a positive priority, and the sign comes out wrong. Integer.compare would also do, but it is missing on older Android releases, and the explicit form costs only a line or two. The result is 0 only when a task is compared with itself.

The task copies the priority at construction. The field on the request is final, so the copy can never drift from it, and an element's rank cannot change while it sits in the heap. The present UrlLoadTask constructor tolerates a null request by returning early, so I keep that tolerance in the base by ranking a null request as 0 and not dereferencing it. The request field becomes final and protected, because the subclasses read it by its simple name and a private field would not be inherited.

The two constructors repeat the same executor setup and differ only in the maximum pool size: one uses MAX_POOL_SIZE and the other threadQty. Since the choice of queue now carries real meaning, I do not want it stated twice where the copies could diverge. The no-argument constructor can call the other one with MAX_POOL_SIZE, which produces the same core size, keep-alive time, rejection handler and key set. The remarks about thread growth and CallerRunsPolicy move along with the setup they explain.

There are limits worth accepting. Priority affects only waiting tasks: a load that has started runs to its end, and while fewer than the core number of workers exist the executor gives each new task its own thread without queueing it. A steady stream of urgent requests can hold back a low one for as long as the stream lasts. That is what a strict ranking means, and ageing the entries would make the documented rule harder to predict. Inserting into the heap costs logarithmic time, which is nothing next to fetching and decoding an image.

Callers will see one difference: listeners may be called in another order when priorities differ. Even now the order of completion is not guaranteed once several threads run, so code that depends on it is already fragile. The public signatures stay as they are, and a request is built with the same arguments as before.

A test should occupy all the core threads with loads that block, then submit file requests with priorities 1, 5 and 5, and release just one thread. The listener should report the two fives in submission order and then the one. A second case should mix URL and file requests in the waiting queue, to pin down that they rank against each other without a ClassCastException. A third should submit several requests of equal priority and expect submission order, and a comparison of Integer.MIN_VALUE with a positive priority should put the positive one first.

@@ -27,9 +27,10 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ImageLoader {
 
@@ -41,20 +42,13 @@
 
 	private Set<String> loadingKeys = null;
 
+	// Numbers the tasks in creation order, so that tasks of equal priority keep that order in the
+	// queue.
+	private final AtomicLong taskSequence = new AtomicLong();
+
 	public ImageLoader()
 	{
-		if (executor == null) {
-			// New threads beyond the core count start only when the queue is full, and an
-			// unbounded LinkedBlockingQueue never is, so at most availableProcessors threads run.
-			executor = new ThreadPoolExecutor(
-					Runtime.getRuntime().availableProcessors(), MAX_POOL_SIZE,
-					KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-					new LinkedBlockingQueue());
-		}
-		// CallerRunsPolicy runs a rejected task on the submitting thread, but it silently discards
-		// the task once the executor is shut down.
-		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
-		loadingKeys = Collections.synchronizedSet(new HashSet<String>());
+		this(MAX_POOL_SIZE);
 	}
 	
 	public ImageLoader(int threadQty)
@@ -62,31 +56,57 @@
 		if (executor == null) {
 			// ThreadPoolExecutor throws IllegalArgumentException when threadQty is below the
 			// processor count, for example threadQty 2 on an 8-core device.
+			// New threads beyond the core count start only when the queue is full, and an
+			// unbounded PriorityBlockingQueue never is, so at most availableProcessors threads run.
+			// The queue orders waiting tasks by LoadTask.compareTo.
 			executor = new ThreadPoolExecutor(
 					Runtime.getRuntime().availableProcessors(), threadQty,
 					KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
-					new LinkedBlockingQueue());
-
-		}
+					new PriorityBlockingQueue<Runnable>());
+
+		}
+		// CallerRunsPolicy runs a rejected task on the submitting thread, but it silently discards
+		// the task once the executor is shut down.
 		executor.setRejectedExecutionHandler(new ThreadPoolExecutor.CallerRunsPolicy());
 		loadingKeys = Collections.synchronizedSet(new HashSet<String>());
 	}
 
-	private class UrlLoadTask implements Runnable, Comparable<UrlLoadTask> {
-
-		private ImageRequest request = null;
+	/**
+	 * Common base of everything that waits in the executor's queue. Url and file tasks share one
+	 * queue, so they must be comparable with each other and not only with their own kind.
+	 */
+	private abstract class LoadTask implements Runnable, Comparable<LoadTask> {
+
+		protected final ImageRequest request;
+		private final int priority;
+		private final long sequence;
+
+		private LoadTask(ImageRequest request) {
+			this.request = request;
+			this.priority = (request == null) ? 0 : request.priority;
+			this.sequence = taskSequence.getAndIncrement();
+		}
+
+		@Override
+		public int compareTo(LoadTask another) {
+			// The queue hands out its least element first, so the larger priority has to compare
+			// as the smaller task.
+			if (priority != another.priority) {
+				return priority > another.priority ? -1 : 1;
+			}
+			// Equal priorities run in the order in which the tasks were created.
+			if (sequence != another.sequence) {
+				return sequence < another.sequence ? -1 : 1;
+			}
+			return 0;
+		}
+
+	}
+
+	private class UrlLoadTask extends LoadTask {
 
 		private UrlLoadTask(ImageRequest request) {
-			if(request==null)return;
-			this.request = request;
-		}
-
-
-		@Override
-		public int compareTo(UrlLoadTask another) {
-			// Every pair of tasks compares as equal, so the plain FIFO queue runs tasks in
-			// submission order.
-			return 0;
+			super(request);
 		}
 
 		@Override
@@ -205,18 +225,10 @@
 
 	}
 
-	private class FileLoadTask implements Runnable, Comparable<FileLoadTask> {
-
-		private ImageRequest request;
+	private class FileLoadTask extends LoadTask {
 
 		private FileLoadTask(ImageRequest request) {
-			this.request = request;
-		}
-
-
-		@Override
-		public int compareTo(FileLoadTask another) {
-			return 0;
+			super(request);
 		}
 
 		@Override
@@ -369,6 +381,11 @@
 		public boolean outOfMemory = false;
 		public Bitmap bitmap;
 		public final RequestOwner parent;
+		/**
+		 * Rank among the requests that wait for a thread, url and file requests alike. A larger
+		 * value starts first, and equal values start in submission order. A load that is already
+		 * running is never interrupted for a more urgent one.
+		 */
 		public final int priority;
 		public int type = 0;
 		public String filePath = "";
